Stopping one channel currently cancels whichever channel is being started, because all starts share a single stop flag. When the player switches channels and then stops the old one, the stop arrives while the new channel is still waiting for its parser, and that start comes back empty. Stopping a channel by plain URL cannot end a pending start at all, so that caller may wait up to about 30 seconds. A stop should end only the pending start for the same channel. Starting a new channel and shutting down should still end earlier waits.

Today the object form of startChannel coordinates with stopChannel through one volatile field, mStopParserFlag. A start raises the flag first. Once it has found a parser that accepts the URL, it clears the flag, calls setSource and polls every 100 ms while the parser is not ready and the flag is down. If the flag is up after the loop, the object is replaced by null. The object form of stopChannel raises the same flag before it looks for the matching parser. The flag is never tied to a URL, so any stop or start through the object forms ends any wait in progress.

This causes a concrete failure with the usual player sequence. Say channel X is playing and the user switches to channel Y. startChannel(objY) clears the flag and starts polling Y's parser. The player then tears down X with stopChannel(objX). That raises the flag, Y's loop exits, and Y's start returns null even though Y was never stopped. The stop was aimed at a channel that was no longer being waited on, and it hit the only one that was.

The string form of stopChannel has the opposite gap. Its comment says it leaves the flag alone, so it cannot end a pending start even for the very channel it stops. That start keeps polling a parser that has just been told to stop. It only gives up when parseTimeout runs out. The counter starts at 300 and sleeps 100 ms per turn, so that is roughly 30 seconds.

The fix gives each wait its own stop marker, keyed by the URL it is waiting for. A small private ParseSession holds the original URL and a volatile stopped flag. The delegate keeps the live sessions in mParseSessions, an ArrayList guarded by synchronizing on itself, in the same raw-collection style as mPlayerList. startChannel(Object) registers a session just before setSource, at the point where the old code cleared the flag, and polls on session.isStopped() instead of the shared field. A stop then ends only the sessions whose URL matches.

I keep the one cross-channel effect the current code clearly intends. Every call to startChannel(Object) raised the flag before doing anything else, even for a null object, a copyright-blocked channel or a URL no parser accepts. So a new start always abandoned the previous wait, which is what zapping through channels wants. The new code calls stopAllSessions() as the first statement of startChannel(Object), so that stays true in all the same cases. The old comment there about the flag reading as stopped no longer means anything and gets replaced.

For stopChannel(Object) I match on CopyrightChecker.getOriginalUrl(object). That is the same accessor startChannel uses to get the URL it registers, so the strings compare equal for the same channel. When the object is null or its URL is empty, nothing identifies a channel. In that case the old behaviour, ending every wait, is the safest reading, so those calls still stop all sessions. The URL is now read before the mPlayerList check rather than inside it. mPlayerList is assigned in the constructor and, as far as I can tell, never nulled, so the parser-stop part behaves as before.

The string form of stopChannel gains the same per-URL stop when the URL is not empty. This is the one behaviour callers of that method will notice. A startChannel(Object) waiting on the same URL now returns null promptly instead of polling out its timeout. Waits for other URLs are untouched, which is exactly why this is now safe where a global flag was not. With an empty URL it stops nothing, because widening a string stop into a global one would be a new and surprising effect. Its comment changes to say it ends the wait for the same URL. The string form of startChannel never touched the flag and still does not end any wait; I note that on its comment so the two start forms are not confused.

destroy() now stops all sessions before it resets the parsers. Until now destroy never raised the flag, so a start polling at shutdown kept going against parsers that had just been reset and the proxy server that had just been stopped. After this, such a start returns null, the same answer it gives for any other stop during the wait.

Sessions have to leave the list when their wait is over. Otherwise a later stop of the same URL would mark a dead session, which is harmless but untidy, and the list would grow. Rather than re-indent the whole parse section into a nested try, I declare the session before the existing outer try and add a finally after the existing catch(Throwable). endSession ignores null, which covers the copyright-blocked path and the no-parser path where nothing was registered. This also covers a parser throwing from setSource, isReady or resolveUrl. The catch still writes "error://Throwable" first, as today, and the finally then unregisters.

I considered keeping the shared flag and comparing a "current URL" field in stopChannel. That still breaks under overlap. A second start would overwrite the field while the first was polling, and a stop for the first URL would no longer match anything. The register-on-start, remove-in-finally list handles overlap without extra state. I also considered storing the MediaBridge in the session so stops could go through it. But stopChannel already finds the parser by isValidUrl and calls item.stop(url), and I leave that loop alone.

Two examples. Switching from X to Y as above: before, startChannel(objY) returns null as soon as stopChannel(objX) runs. After, stopSessions with X's URL finds no live session, since Y's start already ended X's wait when it began. Y's session keeps polling, and Y returns with its resolved URL and headers once the parser is ready. Second case: startChannel(objY) is waiting and someone calls stopChannel with Y's URL as a string. Before, the wait ran until Y's parser became ready or about 300 sleeps passed, ending with a URL or "error://ParserTimeOut". After, the loop exits on the next turn and the start returns null.

Some edges stay as they are. A stop that arrives before the matching start registers its session is lost, just as a flag raised before the old code cleared it was lost. Two starts running truly in parallel can both stay live if they interleave between stopAllSessions and registration, which the old flag did not prevent either. The "log" extra is still written from resolveUrl before the stopped check, and the timeout count is unchanged.

Tests should pin down four things. A stop for URL X does not make a pending start for URL Y return null. A stop for Y, by object or by string, makes Y's start return null well before the timeout. A new start, including one for a blocked channel or a URL with no parser, still ends the previous wait, and so does destroy. After a start finishes normally or through a thrown exception, a later stop of the same URL does not affect the next start of that URL.

@@ -25,10 +25,10 @@
 	private static P2PPlayerDelegate mInstance = null;
 	private ArrayList mPlayerList = null;
 	/**
-	 * True means no parse should be waited on; volatile because stopChannel sets it from another
-	 * thread while startChannel is polling.
-	 */
-	private volatile boolean mStopParserFlag = true;
+	 * Waits of startChannel(Object) that have not finished yet, one per call. Guarded by
+	 * synchronizing on the list itself, since stops and starts come from different threads.
+	 */
+	private final ArrayList mParseSessions = new ArrayList();
 	public P2PPlayerDelegate(){
 		// Order matters: every lookup takes the first parser that accepts a URL, so an earlier
 		// entry wins when two accept the same one.
@@ -75,6 +75,81 @@
 	}
 
 	/**
+	 * One startChannel(Object) wait for one URL. The flag is volatile because stopChannel, destroy
+	 * or a newer start sets it from another thread while the owning call is polling.
+	 */
+	private static class ParseSession {
+		private final String url;
+		private volatile boolean stopped = false;
+
+		ParseSession(String url) {
+			this.url = url;
+		}
+
+		boolean matches(String otherUrl) {
+			return url == null ? otherUrl == null : url.equals(otherUrl);
+		}
+
+		void stop() {
+			stopped = true;
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+	}
+
+	/**
+	 * Registers a wait for url so that a stop of the same URL can end it.
+	 */
+	private ParseSession beginSession(String url){
+		ParseSession session = new ParseSession(url);
+		synchronized (mParseSessions) {
+			mParseSessions.add(session);
+		}
+		return session;
+	}
+
+	/**
+	 * Forgets a finished wait; null is ignored so callers need not know whether one was begun.
+	 */
+	private void endSession(ParseSession session){
+		if (session == null) {
+			return;
+		}
+		synchronized (mParseSessions) {
+			mParseSessions.remove(session);
+		}
+	}
+
+	/**
+	 * Ends every wait registered for url; waits for other URLs go on.
+	 */
+	private void stopSessions(String url){
+		synchronized (mParseSessions) {
+			Iterator it = mParseSessions.iterator();
+			while (it.hasNext()) {
+				ParseSession session = (ParseSession)it.next();
+				if (session.matches(url)) {
+					session.stop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends every registered wait, whatever its URL.
+	 */
+	private void stopAllSessions(){
+		synchronized (mParseSessions) {
+			Iterator it = mParseSessions.iterator();
+			while (it.hasNext()) {
+				((ParseSession)it.next()).stop();
+			}
+		}
+	}
+
+	/**
 	 * Any Throwable from the app-type check counts as false.
 	 */
 	public static boolean isCIBN(){
@@ -89,10 +164,12 @@
 	}
 
 	/**
-	 * Resets every parser and stops the proxy server before dropping the shared instance.
+	 * Ends every pending startChannel wait, then resets every parser and stops the proxy server
+	 * before dropping the shared instance.
 	 */
 	public void destroy() {
 		Utility.LogD("P2PPlayerDelegate", "destroy()");
+		stopAllSessions();
 		if (mPlayerList != null) {
 			Iterator it = mPlayerList.iterator();
 			while (it.hasNext()) {
@@ -284,8 +361,10 @@
 	}
 
 	public Object startChannel(Object object){
-		// Raised first so the flag reads as stopped unless a parser is actually started below.
-		mStopParserFlag = true;
+		// Every call ends the waits of earlier calls, even when no parser is started below, so
+		// switching channels abandons the previous wait.
+		stopAllSessions();
+		ParseSession session = null;
 		if(mPlayerList != null && object != null){
 			try{
 				if(!CopyrightChecker.isCopyrightBlocked(object)){
@@ -306,23 +385,24 @@
 						CopyrightChecker.setUrl(object, url);
 						return object;
 					}
-					// Cleared just before setSource so a later stopChannel can end the wait below.
-					mStopParserFlag = false;
+					// Registered just before setSource so a later stopChannel for this URL can end
+					// the wait below; stops for other URLs leave it alone.
+					session = beginSession(url);
 					item.setSource(url);
 					// poll every 100 ms until the parser is ready, stopped or the attempts run out
 					int parseTimeout=300;
 					// parseTimeout counts down from 300 with one 100 ms sleep per turn, so the
 					// wait ends after about 300 sleeps, roughly 30 seconds.
-					while(!item.isReady() && !mStopParserFlag){
+					while(!item.isReady() && !session.isStopped()){
 						if(parseTimeout-- <=0){
 							break;
 						}
 						SystemClock.sleep(100);
 					}
 					CopyrightChecker.putExtra(object, "log", item.resolveUrl(url));
-					// A stop during the wait makes the method return null rather than a
-					// half-resolved object.
-					if(mStopParserFlag){
+					// A stop of this channel, a newer start or destroy during the wait makes the
+					// method return null rather than a half-resolved object.
+					if(session.isStopped()){
 						object=null;
 					}else if (item.isReady()) {
 						String p2pUrl = item.resolveUrl(url);
@@ -350,13 +430,17 @@
 				// Any failure, including one thrown by the parser, is reported as an error URL on
 				// the object.
 				CopyrightChecker.setUrl(object, "error://Throwable");
+			}finally{
+				// The wait is over either way, so a later stop of the same URL no longer reaches it.
+				endSession(session);
 			}
 		}
 		return object;
 	}
 
 	/**
-	 * Starts the matching parser without waiting for its result.
+	 * Starts the matching parser without waiting for its result and without ending any pending
+	 * startChannel(Object) wait.
 	 */
 	public void startChannel(String url){	
 		if(mPlayerList != null){
@@ -374,10 +458,15 @@
 	}
 
 	public void stopChannel(Object object){
-		// Raising the flag ends any startChannel poll, which then returns null.
-		mStopParserFlag =true;
+		// Ends only the startChannel wait for this channel's URL, which then returns null; with
+		// no URL to match, every wait is ended as before.
+		String url = object != null ? CopyrightChecker.getOriginalUrl(object) : null;
+		if (TextUtils.isEmpty(url)) {
+			stopAllSessions();
+		} else {
+			stopSessions(url);
+		}
 		if(mPlayerList != null && object != null){
-			String url = CopyrightChecker.getOriginalUrl(object);
 			if (!TextUtils.isEmpty(url)) {
 				Iterator it = mPlayerList.iterator();
 				while (it.hasNext()) {
@@ -392,10 +481,13 @@
 	}
 
 	/**
-	 * Unlike the object variant, this leaves the stop flag alone, so a running startChannel poll
-	 * is not ended through the flag.
+	 * Like the object variant, this ends a pending startChannel wait for the same URL, which then
+	 * returns null; waits for other URLs go on, and an empty URL ends none.
 	 */
 	public void stopChannel(String url){
+		if (!TextUtils.isEmpty(url)) {
+			stopSessions(url);
+		}
 		if(mPlayerList != null){
 			Iterator it = mPlayerList.iterator();
 			while (it.hasNext()) {
